Let a screen follow how far a file upload has got. Today a screen that starts an upload with a large file hears nothing until the reply arrives, so a slow upload looks the same as a stuck one.

A screen that asks for it should be told, on the main thread, the whole percentage of the file sent so far, each time that figure rises. Nothing more should be reported once the upload is cancelled. Requests without file bytes report nothing. Screens that do not ask must see no difference, and the request must stay as it is.

The upload copies the file in a loop with a 16384-byte buffer: it reads a block, checks `cancelled`, and writes the block to `out`. The loop knows exactly how much has gone out, yet it keeps no count and tells nobody. The only UI state the class holds is `loader` and `progressBar`, and neither carries an amount. On a poor mobile link, a user watching a spinner cannot tell a slow transfer from a dead one.

What is missing is a figure derived from that loop and a way to get it to the screen. I want a small callback interface, `ProgressListener`, with one method taking a percentage from 1 to 100, and a setter to register it. An upload with no listener then behaves as it does today.

The tempting alternative is to drive the `ProgressBar` field directly with a value. I decide against it. The AI chat screen already passes its `aBinding.loading` bar to `execute`, and that bar is probably a plain spinner; if it is a determinate one, its look would change without the screen asking. A callback also serves a screen that prefers a text label or its own bar, and the screen stays in charge of its views.

I also prefer a setter to more constructor parameters. The constructor that ends in `type` already takes five arguments, and the existing calls have to keep compiling. The setter returns the instance, so it can sit between the constructor and `execute` in one expression. It has to be called before `execute`, and its comment says so. I make the field volatile, in line with `connection`, because the background thread reads what the caller's thread wrote.

Percentages are easier on callers than raw byte counts, and they give a natural way to limit traffic. Reporting each block would put one task on the main looper per 16384 bytes. For a file of 20971520 bytes that is 1280 tasks, most of them repeating the same whole number. Posting only when the percentage rises caps it at 100 tasks whatever the file size.

Take a 40000-byte recording, assuming full reads. Today the loop writes 16384, 16384 and 7232 bytes, and the screen learns nothing from any of them. With the new lines the running count is 16384, 32768 and 40000, so the listener gets 40, 81 and 100. The division rounds down, so 100 appears only when the count has reached the length taken at the start.

Now take the 20971520-byte file. After the first block the count is 16384, which gives 0, and since `lastPercent` starts at 0 nothing is posted. The first report comes with the thirteenth block, when 212992 bytes have gone out and the result is 1. I am content not to announce 0: the screen knows it has just started the upload and can draw its own empty state.

The length needs some care, because a file can change while it is read. If it grows, the count passes the length measured before the loop, so I cap the result at 100. If it shrinks, the figure stops short of 100, and a screen must not wait for 100 as its sign of completion. An empty file never enters the loop body, so it reports nothing; should the measured length be zero and bytes turn up anyway, the helper returns 0 rather than dividing by zero. A request with no file part never gets to this loop either.

The meaning of 100 has to be stated honestly. It says that the last measured byte has been handed to the output stream, not that the server has it or has answered. The network stack may still hold some of it, and the server still has work to do. I put this in the interface comment so that nobody shows success at that point; the reply remains the only sign of the outcome.

Cancelling needs a second check. The loop already returns when it sees `cancelled` before a write, but a report may be waiting on the main looper when the user cancels. The posted task therefore tests `cancelled` again just before calling the listener. If `cancelExecute` is called on the main thread, no report can follow it, because the flag is set first and the task runs later on that same thread. The comment on `cancelExecute` speaks only of the reply, so I extend it to cover progress.

Order matters as well. Reports are posted from one background thread to one looper, so they arrive in rising order. The reply is probably posted to the main looper once the upload has returned, which would put every report ahead of it; that is worth confirming. The bytes themselves do not change: the same `out.write(buf, 0, n)` runs with the same buffer, and the counting comes after it, so a block whose write fails is never counted.

A test should send a 40000-byte file to a local stub server and expect 40, 81, 100 on the main thread. A 10000-byte file should give a single 100, and an empty file and an empty path should give no calls. Another case should cancel from within the first report and check that no later one arrives. Finally, an upload without a listener should send a body with the same parts as one with a listener, apart from the random boundary.

@@ -80,6 +80,24 @@
     private volatile HttpURLConnection connection;
     private ApiLoader loader;
     private ProgressBar progressBar;
+    /**
+     * Told how much of the file has been sent; null when nobody asked. Volatile because
+     * setProgressListener writes it on the caller's thread and the background upload reads it.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Follows the file part of an upload while its bytes are being sent.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage of sent file bytes rises, so at
+         * most 100 times per upload. 100 means the file has been written out, not that the server
+         * has answered; only the reply tells how the upload ended. A request without file bytes
+         * makes no call.
+         */
+        void onUploadProgress(int percent);
+    }
 
     public UploadProfileImage(boolean showLoader, ParentActivity act, String filePath, String fileName, HashMap<String, Object> params) {
         this.showLoader = showLoader;
@@ -107,6 +125,15 @@
         }
     }
 
+    /**
+     * Asks for progress reports while the file is sent. Call it before execute; null turns the
+     * reports off. Returns this upload, so the call can stand between the constructor and execute.
+     */
+    public UploadProfileImage setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     /** Uploads, with the blocking loader when the first constructor asked for it. */
     public void execute() {
         // Only the first constructor can set showLoader; the second always leaves it false.
@@ -127,7 +154,10 @@
         start();
     }
 
-    /** Stops the upload; its reply (if any arrives) is not delivered. */
+    /**
+     * Stops the upload; its reply (if any arrives) is not delivered, and progress reports still
+     * waiting on the main looper are dropped.
+     */
     public void cancelExecute() {
         cancelled = true;
         // Read once into a local because the background thread may clear the field at any moment.
@@ -214,6 +244,10 @@
                     write(out, "Content-Disposition: form-data; name=\"" + FILE_PART_NAME + "\"; filename=\"" + escape(name) + "\"\r\n");
                     write(out, "Content-Type: " + (mime == null ? "application/octet-stream" : mime) + "\r\n\r\n");
                     try (InputStream in = new FileInputStream(file)) {
+                        // Measured once; percentOf copes with a file that grows while it is read.
+                        long total = file.length();
+                        long sent = 0;
+                        int lastPercent = 0;
                         byte[] buf = new byte[16384];
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -223,6 +257,14 @@
                                 return "";
                             }
                             out.write(buf, 0, n);
+                            sent += n;
+                            // Posted only when the whole number rises, so a large file does not
+                            // flood the main looper with one task per chunk.
+                            int percent = percentOf(sent, total);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                postProgress(percent);
+                            }
                         }
                     }
                     write(out, "\r\n");
@@ -250,6 +292,29 @@
                 conn.disconnect();
             }
         }
+    }
+
+    private static int percentOf(long sent, long total) {
+        // The length can be 0 when the file was still empty as it was measured.
+        if (total <= 0) {
+            return 0;
+        }
+        // Rounded down, so 100 is reached only with the last measured byte. Capped because a file
+        // that grew meanwhile yields more bytes than were measured.
+        return (int) Math.min(100L, sent * 100L / total);
+    }
+
+    private void postProgress(int percent) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked on the main thread, so a report queued before a cancel is dropped.
+            if (!cancelled) {
+                listener.onUploadProgress(percent);
+            }
+        });
     }
 
     private static void write(OutputStream out, String text) throws java.io.IOException {
